When the user picks another day shortly after a week has loaded, weekStream can still deliver the map built for the previously selected date, with the old day marked as selected, before the new one arrives. Once the selection has moved on, a map that has not been delivered yet should never appear. Otherwise the weekday selection briefly shows the wrong day or week.

createWeekStream switches to a new macrosCaloriesBetween query through flatMapLatest whenever the selected date changes, and this keeps old rows from being combined with the new date. The debounce, however, is applied after flatMapLatest, to the merged output of all dates. Once a map has left the inner flow, it waits in that outer debounce, and cancelling the inner flow no longer affects it. Only a newer map replaces it, and that newer map exists only after the new query has returned its first rows.

Suppose the map for Monday enters the debounce at 0 ms, Tuesday is selected at 200 ms, and the Tuesday query returns at 300 ms. At present the Monday map is emitted at 250 ms, 50 ms after the selection moved, with the Monday entry wrapped as Selected. The Tuesday map follows at 550 ms. If the debounce belongs to each date's own flow, selecting Tuesday at 200 ms cancels the waiting Monday map, and the first map the collector gets is the Tuesday one, still at 550 ms. If the Tuesday query returned at 220 ms instead, both arrangements would emit only the Tuesday map, at 470 ms. The fault therefore depends on query speed and is easy to miss.

I move the debounce inside the flow that flatMapLatest cancels, and I give that flow its own function, weekMapsFor, so that the query, the mapping and the delay for one date sit together. Debouncing selectedDateFlow instead would not help: a finished map would no longer be held back, but bursts of database results would reach the collector unfiltered. Comparing each debounced map with the current date would also work, but it means carrying the date alongside the map and reading the selection a second time, when cancellation already expresses the rule.

distinctUntilChanged and conflate have to stay outside, because they work across dates. If the user moves from Monday to Tuesday and back before anything new is emitted, the rebuilt Monday map is compared with the last delivered one and dropped if they are equal. The 250 ms wait after the latest result remains for a query that stays open. One timing detail differs: debounce emits its last value at once when its upstream completes, so a query flow that completes would now deliver its map without the wait. The DAO flow probably stays open to observe the database, so I expect no visible effect there. WeekdaySelectionFragment holds this provider and an existing test reads weekStream.first(); the stream's type is the same for both.

A test should use virtual time with a controllable date flow and a DAO fake whose second query answers after 100 ms. It should change the date 200 ms after the first map and check that only the second date's map is emitted. A second case should send two results for one date within 250 ms and expect only the later map. The header comment also needs to say that the delay applies per date.

@@ -2,8 +2,9 @@
  * Turns the selected date into a per-day map of macros for that date's week. Each new date starts
  * a DAO query over the range from DateRanges.weekRangeOf. Each result is rebuilt into a map keyed
  * by day of week, and the entry on the selected date is wrapped as NutritionEntry.Selected.
- * Results are debounced by 250 ms, equal consecutive maps are dropped, and a slow collector only
- * gets the latest map.
+ * The results for each date are debounced by 250 ms, and a map that is still waiting when the date
+ * changes is discarded. Equal consecutive maps are dropped, and a slow collector only gets the
+ * latest map.
  */
 package app.mellaren.fetch
 
@@ -32,17 +33,23 @@
 
     private fun createWeekStream(): Flow<Map<DayOfWeek, MacrosCalories>> {
         return selectedDateFlow()
-            .flatMapLatest { selectedDate ->
-                val (start, end) = DateRanges.weekRangeOf(selectedDate)
-                // flatMapLatest cancels the previous week's query when the date changes, so an old
-                // week's rows never reach buildWeekMap paired with the new date.
-                mellaRenDerivedDao.macrosCaloriesBetween(start, end).map { macrosCalories ->
-                    buildWeekMap(macrosCalories, selectedDate)
-                }
-            }
-            .debounce(250.milliseconds)
+            // flatMapLatest cancels the previous date's flow when the date changes, so an old
+            // week's rows never reach buildWeekMap paired with the new date.
+            .flatMapLatest { selectedDate -> weekMapsFor(selectedDate) }
             .distinctUntilChanged()
             .conflate()
+    }
+
+    private fun weekMapsFor(selectedDate: LocalDate): Flow<Map<DayOfWeek, MacrosCalories>> {
+        val (start, end) = DateRanges.weekRangeOf(selectedDate)
+        return mellaRenDerivedDao.macrosCaloriesBetween(start, end)
+            .map { macrosCalories ->
+                buildWeekMap(macrosCalories, selectedDate)
+            }
+            // Debounced per date, not after flatMapLatest: a map that is still waiting here is
+            // cancelled together with its query. Further down it would outlive the date change
+            // and be emitted with the old selection if the new query is slow.
+            .debounce(250.milliseconds)
     }
 
     private fun buildWeekMap(
